A trade-reco user detail carries its blocker text as four separate nullable strings: header, sub-header, offer and CTA label. Nothing turns them into one readable message. Any screen that wants a dialog body or an accessibility description must choose the order itself and skip the missing or blank strings.

Please offer the blocker text ready to show, both as separate pieces and as one message. The CTA label should appear only on request, and callers must be able to tell when there is no text. Access results, existing construction, JSON, parcels and already serialized instances must keep working as they do now.

TradeRecoUserDetail holds blockerHeaderText, blockerSubHeaderText, blockerCtaText and blockerOfferText as independent nullable strings that all default to null. The class treats them purely as data to carry. A caller who wants one message must therefore handle four nullable values, decide on an order, and decide what a blank string means. Two screens that do this separately can easily disagree, and a careless string template prints the word null to the user.

I want one place that answers which pieces have something to show, and a second function on top of it that joins them. The list suits a layout that styles each piece differently, while the joined string suits a dialog body or a content description. The joined form should return null when nothing is left, because an empty string would make callers test for emptiness before deciding whether to show anything at all.

The order needs a decision, since the constructor declares the CTA text before the offer text. I do not want to follow the declaration order, because the CTA is the label of an action and not part of the explanation. Reading order is header, sub-header, offer, and then the CTA as the last piece. The CTA is left out by default, since a screen that draws a button with that label would otherwise show it twice. A caller who needs it, for instance for a spoken description of the whole blocker, can ask for it.

Where to put the functions matters more than it first seems. The class implements java.io.Serializable, and its opening lines declare no serialVersionUID. Java then derives a default value from the class's shape, and that includes its non-private methods. A new public member function would change the value, and instances serialized before the change would be refused with an InvalidClassException. I do not know whether any are kept on disk, but there is no need to take the risk. Top-level extension functions in the same file compile into a separate class, so they leave the derived value alone. Everything they read is a public property, so they lose nothing by living outside. A short comment at the class opening should explain this, or the next helper will probably go inside.

For the same reason I leave the constructor alone. Utility.getTradeRecoUserDetail builds an instance directly, and the JSON adapter keeps a Constructor reference for this class, so a new parameter could upset either of them. Explicitly pinning a serialVersionUID is another possibility, but it would have to equal the currently derived value, and that cannot be read off the source. Since no field is added, the JSON and parcel contents also stay as they are.

Take an instance with blockerHeaderText " Unlock trade ideas ", blockerSubHeaderText null, blockerOfferText of two spaces, and blockerCtaText "Subscribe". Today a caller gets those four raw values, and a template that joins the first two with a newline yields the padded header followed by "null". With the new functions, the pieces are a list holding only "Unlock trade ideas", and the message is that same string. When the CTA is requested, the message becomes "Unlock trade ideas", a newline, and "Subscribe". For an instance that sets none of the four strings, the list is empty and the message is null.

Two edge cases deserve a clear rule. First, isFeatureAccessible may be true while blocker strings are still set. The functions should only describe the text and not consult that flag, so whether to show a blocker remains the caller's decision. Second, an instance can have a non-null blockerData and no strings. Its contents belong to another type, so the message stays null, and the documentation should say that null does not mean blockerData is absent.

Tests should pin down the order with all four strings set, both with and without the CTA, and the dropping of null and blank pieces together with the trimming. They should also cover a custom separator, the null result when nothing remains, and an instance whose only string is the CTA, which gives null by default and the label on request. Finally, one check should confirm that flipping isFeatureAccessible does not alter the result. Java callers get the shorter forms through JvmOverloads, which the constructor already uses.

@@ -3,6 +3,9 @@
  * through a Parcel, or through Moshi via its annotation. The Parcel support is written by hand:
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order and
  * with the same encodings, or values shift into the wrong fields.
+ *
+ * The functions below the class put the separate blocker texts together for display. They only
+ * read the fields and take no part in any of the three formats.
  */
 package com.et.markets.traderecos.models
 
@@ -19,6 +22,8 @@
     var firstName: String? = null,
     var featureCode: String? = null,
     var isFeatureAccessible: Boolean = false,
+    // The four blocker texts are independent and any of them may be missing. Their reading order
+    // is set by blockerTextParts, not by the order of declaration here.
     var blockerHeaderText: String? = null,
     var blockerSubHeaderText: String? = null,
     var blockerCtaText: String? = null,
@@ -27,6 +32,9 @@
     var appType: String,
     var blockerData: TRBlockerData? = null
 ) : java.io.Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java serialization derives one from the shape of the
+    // class, including its non-private methods. Helpers that only read public properties belong
+    // outside the class, so that instances serialized earlier can still be read.
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. The boolean
@@ -94,3 +102,33 @@
         }
     }
 }
+
+/**
+ * Returns the blocker texts that have something to show, in reading order: header, sub-header,
+ * offer and, only when [includeCta] is true, the CTA label. Null and blank texts are left out and
+ * the others are trimmed. isFeatureAccessible is not consulted; whether to show a blocker is up to
+ * the caller.
+ */
+@JvmOverloads
+fun TradeRecoUserDetail.blockerTextParts(includeCta: Boolean = false): List<String> {
+    val ctaText = if (includeCta) blockerCtaText else null
+    return listOfNotNull(
+        blockerHeaderText,
+        blockerSubHeaderText,
+        blockerOfferText,
+        ctaText
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Joins the result of blockerTextParts with [separator], or returns null when there is no text to
+ * show. Null says nothing about blockerData, which may still be present.
+ */
+@JvmOverloads
+fun TradeRecoUserDetail.blockerMessage(
+    separator: String = "\n",
+    includeCta: Boolean = false
+): String? {
+    val parts = blockerTextParts(includeCta)
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
